When the app runner is given bad input or hits a failure, it either stops with a bare exception that says little, or it silently ignores the problem. A mistyped -Dapp.activity ends in a ClassNotFoundException or ClassCastException. An -Dapp.extras entry without "=" is dropped without a word. A number too large for an int crashes in parsing. An app that declares no services fails with a NullPointerException. A missing output directory, or a PNG that fails to encode, goes unreported. Every such failure should stop the run with a message that names the activity, service, extra or file involved.

The runner starts from the package's services. It asks the package manager for the package info with GET_SERVICES and iterates straight over `.services`. That field is null, not an empty array, when the manifest declares no services. So an app without any service ends the run with a NullPointerException in the very first loop, before any activity is involved. I want to treat null as "no services" and go on. Each service is also loaded with `Class.forName(info.name).asSubclass(Service.class)` and then created. If the manifest names a class that is not on the classpath, or one that is not a Service, or if the service's own onCreate throws, the failure surfaces with no hint of which manifest entry caused it. I wrap that creation. A ClassNotFoundException or ClassCastException becomes an IllegalStateException saying the manifest entry is not a Service class of the app. Any other RuntimeException becomes one saying that service failed to start. In both cases the original exception stays the cause.

The activity is resolved at the end, with `Class.forName(name).asSubclass(Activity.class)`. A user who types a short name such as `EditImage` instead of the full class name gets a raw ClassNotFoundException. One who names a fragment or a helper class gets a ClassCastException. Neither mentions the property they set. I move that resolution into a small helper that returns the class and throws IllegalArgumentException messages quoting `-Dapp.activity=` and the value. The not-found message also reminds the user to give the full class name, and the wrong-type message names the class that was loaded instead. I check with `Activity.class.isAssignableFrom` before calling `asSubclass`, so the message is mine rather than the cast's.

The extras parser is the quietest problem. It splits each comma-separated entry on the first "=" and does `if (pair.length < 2) continue;`. That continue does two jobs. It skips the single empty string that `"".split(",")` yields when no extras are given, and it also swallows genuine mistakes. For example, `-Dapp.extras=position=3,edit` today puts `position` as the int 3 and ignores `edit` entirely. The activity then starts without an extra the user believed they passed, and the screen that results is simply wrong, with nothing to point at why. I separate the two cases. Entries that are blank after trimming are skipped, which keeps the no-extras default and stray double commas like `a=1,,b=2` harmless. An entry with no "=", or with an empty name such as `=5`, now throws an IllegalArgumentException quoting the entry and the expected name=value form.

The number branch has its own trap. The regex `-?\d+` accepts any run of digits, but `Integer.parseInt` only accepts values that fit an int. So `id=99999999999` matches the regex and then dies with a NumberFormatException that does not say which extra it came from. I considered quietly falling back to a string or a long extra in that case. That would change what the activity receives based on magnitude, which is surprising and could hide the mistake. So I keep the type rules as they are and only turn the overflow into an IllegalArgumentException naming the extra and its value. The empty-value case stays as it is: `a=` still splits into `a` and an empty string and is put as an empty string extra, because the limit of 2 keeps the trailing empty part.

Starting the activity is the next place a failure loses its context. `Robolectric.buildActivity(screen, intent).setup().get()` runs onCreate, onStart and onResume. An exception from the app's own code there comes out as whatever the app threw, with nothing in the message about which screen was being launched. I catch RuntimeException around that call and rethrow an IllegalStateException whose message is the screen's class name, "failed to start", and the original exception's text, with the original as cause. The app's stack trace stays intact underneath. I do not try to interpret the app's exception further; that is the app's business.

The output side writes to `new File("target/app-window.png")` relative to the working directory. Under Maven the target directory normally exists, but when the runner is launched another way, or from another directory, the FileOutputStream constructor fails with FileNotFoundException. The message names the file rather than the missing folder. I create the parent directory when it is absent. If that fails, I stop with a message naming the directory. I also check the boolean that `bitmap.compress` returns. Today a false result is ignored, and the runner still prints "Window written to …" over an empty or truncated file. Now it throws instead, naming the path.

The class comment documents -Dapp.activity and -Dapp.extras, so it should also say that malformed values now stop the run rather than being dropped. I add one sentence there. No other text changes. The printed header, the text dump, the final "Window written to" line and the PNG itself stay exactly as they are for valid input.

Two examples show the difference. With `-Dapp.extras=position=3,edit`, the present lines put `position` as 3, skip `edit` and start the activity. The new lines stop with "-Dapp.extras entry 'edit' is not of the form name=value" before any activity starts. With `-Dapp.activity=EditImage`, the present lines throw `ClassNotFoundException: EditImage`. The new lines throw IllegalArgumentException "-Dapp.activity=EditImage names no class of the app; give the full class name", with the ClassNotFoundException as cause. With no properties at all, both versions build the launcher intent, skip the single empty extra, and launch ActivityBottomNav.

Since this runner is itself a JUnit method, a failure simply fails the run with the message shown. A small companion check would be worth having. It should assert that `activityClass` rejects a non-Activity class such as `java.lang.String` with the wrong-type message. It should assert that an extras string containing an entry without "=" is refused while the empty default still starts the launcher activity. All new exceptions are java.lang types, so no imports are needed.

@@ -36,7 +36,8 @@
  * on screen and writes a PNG of the window to target/app-window.png.
  * Run it with: mvn -B -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  * Another registered activity starts by its name instead, with -Dapp.activity=CLASS and string
- * or number extras as -Dapp.extras=name=value,name=value. As on a device, binding to one of the
+ * or number extras as -Dapp.extras=name=value,name=value; an unknown activity, an entry that is not
+ * name=value or a number beyond int range stops the run with a message. As on a device, binding to one of the
  * app's services gives that service's own binder, and the device reports its free memory.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +46,18 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (ServiceInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_SERVICES).services) {
-            Service service = Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class)).create().get();
+        ServiceInfo[] services = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_SERVICES).services;
+        // An app that declares no services reports null rather than an empty array.
+        for (ServiceInfo info : services == null ? new ServiceInfo[0] : services) {
+            Service service;
+            try {
+                service = Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class)).create().get();
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Service " + info.name + " in the manifest is not a Service class of the app", e);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Service " + info.name + " failed to start: " + e, e);
+            }
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, info.name), service.onBind(null));
         }
         // A device reports its free memory (here 512 MB), which EditImage checks before loading.
@@ -59,13 +69,28 @@
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent().setClassName(app, name);
         for (String extra : System.getProperty("app.extras", "").split(",")) {
+            if (extra.trim().isEmpty()) continue;
             String[] pair = extra.split("=", 2);
-            if (pair.length < 2) continue;
-            if (pair[1].matches("-?\\d+")) intent.putExtra(pair[0], Integer.parseInt(pair[1]));
+            if (pair.length < 2 || pair[0].isEmpty()) {
+                throw new IllegalArgumentException("-Dapp.extras entry '" + extra + "' is not of the form name=value");
+            }
+            if (pair[1].matches("-?\\d+")) {
+                try {
+                    intent.putExtra(pair[0], Integer.parseInt(pair[1]));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("-Dapp.extras value " + pair[0] + "=" + pair[1]
+                            + " is too large for a number extra", e);
+                }
+            }
             else intent.putExtra(pair[0], pair[1]);
         }
-        Class<? extends Activity> screen = name.isEmpty() ? ActivityBottomNav.class : Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Class<? extends Activity> screen = name.isEmpty() ? ActivityBottomNav.class : activityClass(name);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(screen.getName() + " failed to start: " + e, e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
@@ -76,10 +101,29 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/app-window.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath() + " for the window image");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the window as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Window written to " + png.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dapp.activity=" + name + " names no class of the app; give the full class name", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("-Dapp.activity=" + name + " is not an Activity but a " + type.getName());
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
